When a parent opens an unread homework item, the screen tells the server it has been viewed. Today that read report is fragile. If the request fails or the server rejects it, nothing happens: no retry, and the teacher never learns the homework was seen. If the report succeeds while the screen is in the background, the parent never sees the confirmation. The report should be retried a few times after a short pause. A successful report should always be confirmed, waiting until the screen is visible again if needed. A rotated screen should not report twice.

Today the read report is fire-and-forget. `onGetHomeWorkBack` calls `uploadLookedMessage(homeWorkId)` when `getISREAD()` is 0. That sends request code 3 with `pushEvent(3 , false , ...)`. The reply lands in the case 3 branch of `onEventRunEnd`, which parses a `SimpleResponse`. It shows `showSuccessDialog()` only when `isPause` is false, the activity is not finishing, and the code string equals "200". Every other outcome is dropped, and the comment there says so: "Any other outcome shows nothing and is not retried." `onExceptionEolor` only has a case for code 0, so a network failure of code 3 is ignored completely, without even calling super.

That gives two real gaps. First, suppose the server answers code "500" or the request throws. The homework stays marked unread on the teacher's side, and nothing in this screen tries again. The report is only sent again if the item is loaded again, as when the parent reopens it or the screen is recreated. Second, suppose the report succeeds a moment after the parent switched apps. `isPause` is true, so the dialog is skipped, and nothing remembers that it was due. The parent never learns the teacher was told, even though that is the whole point of the dialog text "已将您查看此作业的信息发送给老师".

I want three behaviours. A failed report is sent again a bounded number of times with a delay. A successful report is remembered, and its dialog is either shown at once or deferred to the next `onResume`. The "already reported" fact and a pending dialog survive activity recreation, so a rotation does not send a second report or lose the confirmation.

For retries I use a main-looper `Handler` with a single `Runnable` that calls `uploadLookedMessage(homeWorkId)`. Two constants bound it: `READ_REPORT_MAX_RETRY` of 3 and `READ_REPORT_RETRY_DELAY` of 3000 ms. The code already relies on the base class's `pushEvent`, which probably delivers results on the main thread. Posting to the main looper keeps every state field touched from one thread, so no synchronisation is needed.

I considered retrying immediately inside `onEventRunEnd` instead. That would hammer a failing server three times in a row within milliseconds, which helps nobody. A delay gives a flaky connection time to recover. I also considered reusing the reload button path. That is meant for the homework content itself and is only reachable from the no-data panel. A read report can fail while the content shows fine, so it needs its own path.

I track state with a few flags. `isReadReported` turns true once the server answers "200", or once the homework reply already says `getISREAD()` is not 0. `isReadReporting` is true while a request is in flight. `readReportRetryCount` counts retries. `isReadDialogPending` records a success that arrived while paused.

`uploadLookedMessage` now returns early when either `isReadReported` or `isReadReporting` is set. That keeps to one report in flight and none after success. It also removes any queued retry runnable before sending, so an explicit call and a pending retry cannot both fire.

Success and failure get small helpers. `onReadReportSuccess` sets `isReadReported` and resets the count. When the screen is finishing it does nothing more. When `isPause` is true it sets `isReadDialogPending`; otherwise it calls `showSuccessDialog()` as before. `scheduleReadReportRetry` posts the runnable after the delay unless the activity is finishing or the count has reached the limit. The case 3 branch clears `isReadReporting` and calls one or the other. The new case 3 in `onExceptionEolor` clears `isReadReporting` and schedules a retry. It still does not call super, so no toast or no-data panel appears for a background report, matching today's quiet handling.

`onResume` already clears `isPause`. It now also checks `isReadDialogPending`; if set and not finishing, it clears the flag and shows the dialog. `onSaveInstanceState` writes `isReadReported` and `isReadDialogPending` to the bundle. `onCreate` reads them back right after `setContentView`, before `getNetDatas()` runs, so a recreated screen that still gets `getISREAD() == 0` from the server will not report again.

`onGetHomeWorkBack` changes slightly. When `getISREAD()` is 0 it resets `readReportRetryCount` to 0 before calling `uploadLookedMessage`. That way a successful reload after exhausted retries gets a fresh set of attempts. When the reply says the item is already read, it sets `isReadReported` and drops any queued retry, since the server already knows.

`onDestroy` removes the runnable. It also sets the count to the maximum, so a late reply reaching a destroyed instance cannot schedule another retry. That matters on configuration changes, where `isFinishing()` is false. The player release stays where it was.

Edge cases. A failure while paused still retries; the retry is not tied to the foreground. A success that arrives after retries while paused still defers the dialog. If the user leaves with the dialog pending and the activity finishes, the flag dies with it, which is right. If `userInfo` is null, `uploadLookedMessage` sends nothing and does not set `isReadReporting`, as today. Only a genuine failure reply or exception can trigger a retry, so a missing student never starts a retry loop. The wire format of the code 3 request is untouched: the same keys, the fixed "0" values for `UserType` and `AppCode`, and the same URL. The `launch` signature used by the three list screens is unchanged, and the activity class stays the same type.

Two examples. First, suppose the homework reply has `ISREAD` 0 and the report answers code "500". Today nothing is shown and nothing is sent again. After the change, the report is sent again after 3000 ms, up to three more times, so at most four sends in total. Second, suppose the report answers "200" while the user is in another app. Today `isPause` is true and the dialog is skipped for good. After the change, `isReadDialogPending` becomes true, and the dialog appears as soon as `onResume` runs.

A test should pin down the following. A "200" reply with `isPause` false shows the dialog once. A "200" reply while paused shows nothing until resume, then exactly once. A non-"200" reply or an exception on code 3 schedules exactly one delayed retry, and the retries stop after `READ_REPORT_MAX_RETRY`. A recreated activity restored with `isReadReported` sends no code 3 request. A homework reply with `ISREAD` not equal to 0 cancels any queued retry. Comments at the top of the class, on `isPause`, in the case 3 branch and in `onExceptionEolor` now describe the retry and the deferred dialog instead of "not retried".

@@ -3,9 +3,10 @@
  * server that the parent has viewed it. onCreate runs its steps in a fixed order: read the id,
  * bind views, attach listeners, load the student and grid adapter, then send request code 0. The
  * reply either fills the content panel or shows the no-data panel, whose reload button sends the
- * request again. When the item comes back unread, request code 3 reports it, and a confirmation
- * dialog appears only if the screen is still in the foreground. Audio plays through a seek bar
- * that is stopped on pause and released on destroy.
+ * request again. When the item comes back unread, request code 3 reports it; a failed report is
+ * sent again a few times after a delay. The confirmation dialog is shown at once if the screen is
+ * in the foreground, or otherwise on the next resume. Audio plays through a seek bar that is
+ * stopped on pause and released on destroy.
  */
 package com.garnovo.flparent.study.activity;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,15 +82,53 @@
     private String vidoUrl;
     /**
      * Starts true, is cleared in onResume and set again in onPause. The read-report dialog is
-     * shown only while it is false, so a report that completes while the screen is paused shows
-     * nothing.
+     * shown at once only while it is false; a report that completes while the screen is paused
+     * sets isReadDialogPending and the dialog is shown on the next onResume.
      */
     private boolean isPause = true;
+
+    /**
+     * How many times a failed read report is sent again before giving up.
+     */
+    private static final int READ_REPORT_MAX_RETRY = 3;
+    /**
+     * Delay before each new attempt of the read report, in milliseconds.
+     */
+    private static final long READ_REPORT_RETRY_DELAY = 3000;
+    private static final String STATE_READ_REPORTED = "readReported";
+    private static final String STATE_READ_DIALOG_PENDING = "readDialogPending";
+
+    /**
+     * True once the server accepted the read report, or the homework already came back as read.
+     */
+    private boolean isReadReported = false;
+    /**
+     * True while a read report request is on its way, so only one is sent at a time.
+     */
+    private boolean isReadReporting = false;
+    private int readReportRetryCount = 0;
+    /**
+     * Set when a read report succeeds while the screen is paused; onResume shows the dialog.
+     */
+    private boolean isReadDialogPending = false;
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable readReportRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            uploadLookedMessage(homeWorkId);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_work_details);
+        if (savedInstanceState != null){
+            // A recreated screen keeps the read-report state, so it neither reports twice nor
+            // loses a confirmation that was waiting for the screen to come back.
+            isReadReported = savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
+            isReadDialogPending = savedInstanceState.getBoolean(STATE_READ_DIALOG_PENDING, false);
+        }
         getIntentData();
         initViews();
         initEvents();
@@ -108,6 +149,10 @@
     protected void onResume() {
         super.onResume();
         isPause = false;
+        if (isReadDialogPending && !isFinishing()){
+            isReadDialogPending = false;
+            showSuccessDialog();
+        }
     }
 
     private void initViews() {
@@ -151,7 +196,14 @@
         }
     }
     private void uploadLookedMessage(int id){
+        // A queued retry is dropped whenever a report is about to be sent, so the two never both
+        // reach the server.
+        retryHandler.removeCallbacks(readReportRetryRunnable);
+        if (isReadReported || isReadReporting){
+            return;
+        }
         if (userInfo != null){
+            isReadReporting = true;
             Map<String , String> map = new HashMap<String, String>();
             map.put("UserID" , "" + userInfo.getFK_USERID());
             map.put("UserType" , "0");
@@ -173,15 +225,39 @@
             case 3:
                 //已读上传成功
                 SimpleResponse res = ParseUtils.parseJson(event, SimpleResponse.class);
-                // All four conditions must hold: the screen is resumed, it is not finishing, the
-                // reply parsed, and its code string equals "200". Any other outcome shows nothing
-                // and is not retried.
-                if (!isPause  && !isFinishing() && res != null && !TextUtils.isEmpty(res.getCode()) && res.getCode().equals("200")){
-                    showSuccessDialog();
+                isReadReporting = false;
+                // Success needs a parsed reply whose code string equals "200". Any other outcome
+                // sends the report again after a delay, up to READ_REPORT_MAX_RETRY times.
+                if (res != null && !TextUtils.isEmpty(res.getCode()) && res.getCode().equals("200")){
+                    onReadReportSuccess();
+                } else {
+                    scheduleReadReportRetry();
                 }
 
                 break;
         }
+    }
+
+    private void onReadReportSuccess() {
+        isReadReported = true;
+        readReportRetryCount = 0;
+        if (isFinishing()){
+            return;
+        }
+        if (isPause){
+            // The screen is in the background; the dialog waits for the next onResume.
+            isReadDialogPending = true;
+        } else {
+            showSuccessDialog();
+        }
+    }
+
+    private void scheduleReadReportRetry() {
+        if (isFinishing() || isReadReported || readReportRetryCount >= READ_REPORT_MAX_RETRY){
+            return;
+        }
+        readReportRetryCount++;
+        retryHandler.postDelayed(readReportRetryRunnable, READ_REPORT_RETRY_DELAY);
     }
 
     private void showSuccessDialog() {
@@ -201,7 +277,13 @@
             // The read report is sent only when ISREAD is 0, and before the views are filled; the
             // two requests do not wait on each other.
             if (res.getResponse().getISREAD() == 0){
+                // A fresh reply starts a fresh set of attempts.
+                readReportRetryCount = 0;
                 uploadLookedMessage(homeWorkId);
+            } else {
+                // The server already has the read mark, so no report or retry is needed.
+                isReadReported = true;
+                retryHandler.removeCallbacks(readReportRetryRunnable);
             }
             initViewDatas(res.getResponse());
         }else {
@@ -278,8 +360,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_REPORTED, isReadReported);
+        outState.putBoolean(STATE_READ_DIALOG_PENDING, isReadDialogPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(readReportRetryRunnable);
+        // A reply that still reaches this instance must not queue another attempt.
+        readReportRetryCount = READ_REPORT_MAX_RETRY;
         player_seek_bar.release();
     }
 
@@ -296,9 +388,13 @@
 
     @Override
     public void onExceptionEolor(int code, String event) {
-        // Only request code 0 is handled: it runs the base class behaviour and shows the no-data
-        // panel. Failures of code 3 are dropped here without calling super.
+        // Request code 0 runs the base class behaviour and shows the no-data panel. Failures of
+        // code 3 skip super and only queue another attempt of the read report.
         switch (code){
+            case 3:
+                isReadReporting = false;
+                scheduleReadReportRetry();
+                break;
             case 0:
                 super.onExceptionEolor(code, event);
                 ll_home_work_content.setVisibility(View.GONE);
